The two detail levels of the jungle effect each spell out the same spore noise sampling and the same background-to-spore blend. If the drift speed or scale is tuned in one, the other silently falls out of step. The high level also writes its noise cut-off formula twice with bare numbers, and picks the flower colour with a hard-coded palette size inside a hard-to-read index expression. Please simplify this so each rule is stated once and the palette size is not repeated by hand. The rendered colours must stay exactly as they are.

The shader has two render loops that start from the same idea. Both take the canvas position of the current index, scale it by 0.3, sample dynamic noise at time / 5, and then blend from backgroundColor to sporeColor. The low level uses the raw noise as the blend weight, while the high level first turns it into a thinned weight. Only that middle step is meant to differ, yet the sampling and the blend are written out in full in both places.

This is a maintenance hazard rather than a bug. The 0.3 scale and the division by 5 describe how the spores drift, and nothing ties the two copies together. Somebody who slows the drift in one loop gets an effect whose motion depends on the detail level, with no compile error to point at the other copy. I want the sampling to live in one small method and the blend in another, so each loop shows only what is particular to it.

The second repetition sits inside the high level. The spore weight is Math.max(0, 1 - t * 2.5f) and the sparkle weight is Math.max(0, 1 - s * 20). These are the same falling ramp with a different slope, and the slopes are bare numbers explained only by nearby comments. One helper taking the noise and a steepness covers both, and two named constants say which slope belongs to which layer. The cut-offs stay easy to derive: the weight reaches zero where noise times steepness is 1, which is 0.4 for spores and 0.05 for sparkles.

The flower index is the third awkward spot. It computes 47 times the grid row plus the column, takes the remainder by 5, adds 5 and takes the remainder again. The double remainder exists so that a negative sum still yields a valid index, which is precisely what Math.floorMod does. The literal 5 is also the palette size, since the header speaks of five flower colours, so using flowerColors.length states the real intent and keeps the index valid if a colour is ever added or dropped.

Some values confirm that the arithmetic carries over. With spore noise of 0.2, the present high level computes 1 - 0.2 * 2.5, a weight of 0.5, and the shared ramp with a steepness of 2.5 gives the same 0.5. With noise of 0.6 the inner value is -0.5, so both forms clamp to 0 and leave the background. The low level passes 0.2 straight to the blend before and after. For a grid cell at column 3, row 2, the sum is 97 and both index forms give 2. For column -4, row 0, the present form goes from -4 to 1 and stays at 1, and floorMod of -4 by 5 is also 1.

Floating point deserves a moment, because the colours must not shift even slightly. The sparkle factor is an integer 20 today, but it is multiplied by a float and therefore promoted, so a constant of 20f yields the same product. The order of operations in the ramp is unchanged, and the Math.max call keeps its integer zero, which is widened as before. If 47 times the row ever overflowed, it would wrap identically in both forms, since the sum is still computed as an int before the remainder is taken.

I considered folding both loops into one render method with a flag for the quality level. That would remove more text, but it would mix the raw-weight behaviour with the thinned one and put the sparkle branch in the path of the low level. The two methods are a sensible split; what they lack is a shared vocabulary. I also considered a single helper that returns the finished spore colour, but the ramp has to sit between sampling and blending, so two small pieces fit better than one with an extra parameter.

The sparkle itself moves into its own method that takes the colour so far, the grid position and the time. The branch for keyboards and virtual devices then reads as a single step. I keep the grid position lookup where it is, after the canvas sampling and outside the branch, even though only the branch uses it. Moving it inside would skip a call for other devices, and although that is probably harmless, it is not needed for this cleanup.

A few things follow along. The high level no longer holds the canvas position in a local, so the Vector2 import has no remaining use and goes away. The comment about noise below 0.4 stays beside the spore weight, and the explanations of the slow per-key twinkle and of the rarity of sparkles travel with the code they describe. The header gains a remark that both levels draw on the same noise field, since that is now a deliberate property. Everything new is private, so nothing outside the class has to adapt.

A test worth having would pin the colours for a fixed time and a small set of positions at both levels, comparing them exactly with values captured from the present code. It should include a keyboard device, a device that gets no sparkles, and a cell with a negative grid coordinate, because that last case is the one the double remainder protects. Since sparkles need noise below 0.05, the chosen cells and times should include at least one where the sparkle weight is above zero; otherwise the flower index would go unchecked.

@@ -1,7 +1,8 @@
 /*
  * Draws a jungle effect: yellow spore noise drifting over dark green. In the high detail level,
  * keyboards and virtual devices also get sparse per-key sparkles in one of five flower colours.
- * Each detail level has its own render method, registered in initLevels.
+ * Each detail level has its own render method, registered in initLevels; both take their spores
+ * from the same noise field.
  */
 package org.evralor.terraria.compat.mccue.shaders.biomes;
 
@@ -14,7 +15,6 @@
 import org.evralor.terraria.utils.math.noise.NoiseHelper;
 import org.evralor.terraria.compat.mccue.rgb.RgbDevice;
 import org.evralor.terraria.compat.mccue.rgb.RgbDeviceType;
-import org.evralor.terraria.utils.math.Vector2;
 import org.evralor.terraria.utils.math.Vector4;
 
 /**
@@ -24,6 +24,10 @@
 public class JungleShader
         extends ChromaShader
 {
+    // How quickly each layer fades as its noise rises; see fadeOut.
+    private static final float SPORE_STEEPNESS = 2.5f;
+    private static final float SPARKLE_STEEPNESS = 20f;
+
     private final Vector4 backgroundColor = new DotNetColors.DNColor(40, 80, 0).toVec4();
     private final Vector4 sporeColor = new DotNetColors.DNColor(255, 255, 0).toVec4();
     private final Vector4[] flowerColors = {
@@ -46,9 +50,8 @@
         {
             // The raw noise value is the blend weight, so the low level shows broad soft patches
             // rather than thinned spores.
-            float dynamicNoise = NoiseHelper.getDynamicNoise(fragment.getCanvasPositionOfIndex(i).mult(0.3f), time / 5f);
-            Vector4 color = Vector4.lerp(backgroundColor, sporeColor, dynamicNoise);
-            fragment.setColor(i, color);
+            float noise = getSporeNoise(fragment, i, time);
+            fragment.setColor(i, blendSpores(noise));
         }
     }
 
@@ -59,31 +62,46 @@
 
         for(int i = 0; i < fragment.count; i++)
         {
-            Vector2 canvasPositionOfIndex = fragment.getCanvasPositionOfIndex(i);
+            float noise = getSporeNoise(fragment, i, time);
             Point gridPositionOfIndex = fragment.getGridPositionOfIndex(i);
 
-            float t = NoiseHelper.getDynamicNoise(canvasPositionOfIndex.mult(0.3f), time / 5f);
             // Spores appear only where the noise is below 0.4; for example, 0.2 gives 0.5. Higher
             // noise leaves the background.
-            t = Math.max(0, 1 - t * 2.5f);
-            Vector4 color = Vector4.lerp(backgroundColor, sporeColor, t);
+            Vector4 color = blendSpores(fadeOut(noise, SPORE_STEEPNESS));
 
             if(isKeyboardOrVirtual)
             {
-                // The noise is keyed on whole grid cells and moves very slowly (time / 100), so
-                // each key twinkles on its own.
-                float s = NoiseHelper.getDynamicNoise(gridPositionOfIndex.x, gridPositionOfIndex.y, time / 100f);
-                // The factor of 20 limits sparkles to noise below 0.05, which keeps them rare.
-                s = Math.max(0, 1 - s * 20);
-
-                color = Vector4.lerp(
-                        color,
-                        flowerColors[(((47 * gridPositionOfIndex.y) + gridPositionOfIndex.x) % 5 + 5) % 5],
-                        s
-                );
+                color = addFlowerSparkle(color, gridPositionOfIndex, time);
             }
 
             fragment.setColor(i, color);
         }
     }
+
+    private float getSporeNoise(Fragment fragment, int index, float time)
+    {
+        return NoiseHelper.getDynamicNoise(fragment.getCanvasPositionOfIndex(index).mult(0.3f), time / 5f);
+    }
+
+    private Vector4 blendSpores(float weight)
+    {
+        return Vector4.lerp(backgroundColor, sporeColor, weight);
+    }
+
+    private Vector4 addFlowerSparkle(Vector4 color, Point gridPosition, float time)
+    {
+        // The noise is keyed on whole grid cells and moves very slowly (time / 100), so
+        // each key twinkles on its own.
+        float noise = NoiseHelper.getDynamicNoise(gridPosition.x, gridPosition.y, time / 100f);
+        int flower = Math.floorMod(47 * gridPosition.y + gridPosition.x, flowerColors.length);
+
+        // The steepness limits sparkles to noise below 0.05, which keeps them rare.
+        return Vector4.lerp(color, flowerColors[flower], fadeOut(noise, SPARKLE_STEEPNESS));
+    }
+
+    // Gives 1 at zero noise and falls to 0 where noise times steepness reaches 1.
+    private static float fadeOut(float noise, float steepness)
+    {
+        return Math.max(0, 1 - noise * steepness);
+    }
 }
